When the compact layout is given a default route that matches none of its destinations, such as an outdated or mistyped value, the navigation host fails instead of showing a screen. It should open Home in that case, while every valid default route still opens its own screen.

The default route goes straight into NavHost as the start destination. The comment above the call says it should equal one of the registered route strings, but nothing holds a caller to that. Navigation needs the start destination to exist in the graph and throws an IllegalArgumentException when it cannot be found, so one bad string takes down the whole compact layout before any screen appears. The value is a plain String, so the compiler cannot catch the mismatch either.

I want to settle the start destination just before NavHost is called: if the incoming string is among the known routes, use it as is, otherwise use Home. Home suits the fallback because it is the first destination registered in the graph and needs nothing beyond what the others get. Catching the exception around NavHost is no option, since Compose does not support try/catch around composable calls. Changing the parameter to a Routes value would rule out bad strings, but it would break whoever passes a String today.

With defaultRoute equal to Routes.Settings.route(), NavHost gets that same string now and will get it afterwards. With "reports", which I take to match no destination, NavHost now receives "reports" and fails; afterwards it receives Routes.Home.route() and opens Home. If the parameter moves from one unknown string to another, the start destination stays Home, so the graph is not given a new start for no reason.

The cost is a second list of routes that has to stay in step with the composable registrations. A destination left out of it would silently open Home when chosen as the default, so the comment should say that the two belong together. The comparison is exact, which assumes these routes are plain strings without arguments; that is probably so, but worth checking. The header comment also needs to mention the fallback. A test should pin down that each of the six routes opens its own screen and that an unknown string lands on Home.

@@ -1,8 +1,8 @@
 /*
  * Builds the compact-layout navigation graph: a single NavHost maps each route string from Routes
- * to its screen and opens at defaultRoute. Most destinations receive the same activity, system UI
- * controller, theme flag, surface color and nav controller, so they share one navigation stack and
- * one bar styling.
+ * to its screen and opens at defaultRoute, or at Home when defaultRoute matches none of them. Most
+ * destinations receive the same activity, system UI controller, theme flag, surface color and nav
+ * controller, so they share one navigation stack and one bar styling.
  */
 package com.nordatra.ui.composable
 
@@ -31,9 +31,19 @@
     // through it.
     val navController = rememberNavController()
 
-    // defaultRoute should equal one of the route strings registered below, since NavHost uses it
-    // as the start destination.
-    NavHost(navController, defaultRoute) {
+    // NavHost fails when its start destination is not part of the graph, so an unknown defaultRoute
+    // falls back to Home. Keep this set in step with the destinations registered below.
+    val registeredRoutes = setOf(
+        Routes.Home.route(),
+        Routes.Locations.route(),
+        Routes.Settings.route(),
+        Routes.DnsServers.route(),
+        Routes.IpAddresses.route(),
+        Routes.AndroidPackages.route(),
+    )
+    val startRoute = if (defaultRoute in registeredRoutes) defaultRoute else Routes.Home.route()
+
+    NavHost(navController, startRoute) {
         composable(Routes.Home.route()) {
             home(activity, systemUiController, darkTheme, surfaceColor, navController)
         }
